The HTTP GET helper mangles response bodies. Line breaks are thrown away, so text on neighbouring lines runs together: "1" and "2" on separate lines come back as "12". The body is also decoded with the device's default charset, ignoring the charset the server declares. Every endpoint result should come back with its line structure intact and decoded in the server's declared charset.

Every REST builder and the image search end in get, which reads the entity with a BufferedReader over an InputStreamReader built without a charset and appends each readLine result to toBeReturned. readLine drops the terminator, and nothing puts it back. The nearby comment admits this: a body of the lines a and b comes back as ab. Any token that ends one line and starts the next is fused. A plain body of "1", newline, "2" returns "12". Any line-oriented or lenient parsing downstream sees one long line that never existed.

The decoding has a related problem. InputStreamReader without a charset uses the platform default, which on Android is UTF-8, whatever the response's Content-Type says. Suppose a server answers with charset=ISO-8859-1 and the single byte 0xE9 for é. Today that byte becomes a replacement character. With the declared charset it decodes to é. Both problems are about giving callers the body the server actually sent, so I treat them together inside get. No caller changes, and the builders keep producing the same URLs.

For the charset I ask EntityUtils.getContentCharSet for the name in the entity's Content-Type, a helper from the same Apache HTTP library the file already uses. When none is declared I fall back to UTF-8, which matches what Android devices decode with today, so undeclared responses read exactly as before. I still call getEntity().getContent() first, so a missing entity fails the same way it does now. A declared but unsupported charset name will now raise UnsupportedEncodingException. get already declares Exception, and the finally block still shuts the connection manager down. I prefer this to something like EntityUtils.toString, because keeping the readLine loop leaves the reading, the debug log of the full body and the empty-string result when there is no response object exactly where they are.

For line breaks I rebuild the body in a StringBuilder and put a single '\n' between lines, never after the last one. I track the first line with a flag rather than checking whether the builder is empty, so a body that starts with an empty line keeps its leading newline. readLine treats \r\n, \r and \n alike, so "a\r\nb" comes back as "a\nb". Terminators are normalised, and a trailing one is dropped as before. A one-line body, which is the usual case for the JSON these endpoints return, comes back unchanged. That matters because callers hand the text straight to JSON conversion. Whitespace between JSON tokens is legal, so restoring newlines cannot break those parses, and it stops numbers or literals on adjacent lines from merging.

The StringBuilder also replaces the repeated string concatenation, which is simply how the new loop is written. The comment about readLine no longer holds, so I rewrite it to describe the new result. A test should pin these down: "a\nb" gives "a\nb", "\nb" keeps its leading newline, "a\r\nb\r\n" gives "a\nb", a single line is returned untouched, and an ISO-8859-1 declared body containing 0xE9 yields é.

@@ -37,6 +37,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HTTPGet {
 	/**
@@ -731,13 +732,25 @@
 			// handed back, and the empty string is returned only when there is no response object.
 			if (httpResponse != null) {
 				InputStream is = httpResponse.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				// Decoded with the charset named in the response's Content-Type, falling back to
+				// UTF-8 when none is given, instead of the platform default.
+				String charset = EntityUtils.getContentCharSet(httpResponse.getEntity());
+				BufferedReader br = new BufferedReader(new InputStreamReader(is,
+						charset != null ? charset : "UTF-8"));
+				StringBuilder body = new StringBuilder();
 				String line;
+				boolean firstLine = true;
 				while ((line = br.readLine()) != null) {
-					// readLine strips line terminators and they are not re-added, so a body made
-					// of the lines a and b comes back as ab.
-					toBeReturned += line;
+					// readLine strips line terminators, so a single newline is put back between
+					// lines: a body made of the lines a and b comes back as a, a newline and b.
+					// A terminator after the last line is not kept.
+					if (!firstLine) {
+						body.append('\n');
+					}
+					body.append(line);
+					firstLine = false;
 				}
+				toBeReturned = body.toString();
 
 				// The full body is logged at debug level.
 				Log.d(TAG, "Response: " + toBeReturned);
